A camera's continuous recording URL can only be read as the bare stored string, so whoever wants playback from a past moment must glue the start timestamp and session id on by hand. That goes wrong when the URL already has a query string. The camera should supply a ready playback URL for a given timestamp and session id, or null when it has no recording URL. The existing getter must keep returning what it does now.

Today getUrlCvr hands back the stored urlCvr string and nothing more. To start playback at a past moment, ContinuousRecordingFragment takes that string and concatenates "?pastLiveStart=" plus a timestamp, then "&sessionId=" plus a random UUID. So the knowledge of how a playback URL is formed sits in a screen rather than with the camera that owns the URL. The concatenation also rests on two assumptions the camera never promises: that urlCvr is present, and that it carries no query of its own.

The second assumption is the one that fails quietly. Take a urlCvr of "/cvr/7?key=a", timestamp 100 and session "s1". Plain concatenation gives "/cvr/7?key=a?pastLiveStart=100&sessionId=s1", where the second question mark folds the start time into the value of key. With the new method the result is "/cvr/7?key=a&pastLiveStart=100&sessionId=s1". For the simple case "/cvr/7" both ways give "/cvr/7?pastLiveStart=100&sessionId=s1", so a caller that moves over sees no difference with the URLs that work now.

I could choose between a question mark and an ampersand with a string search, but that would still misplace the parameters after a fragment and leave the session id unescaped. The platform's Uri builder covers all of that: it appends to an existing query, keeps a fragment at the end and percent-encodes the values, so a session id "a b" becomes "a%20b". A UUID has nothing to escape and goes through as it is. The session id stays a parameter instead of being generated here, because a random value inside a value object would make the result impossible to predict and would stop a caller from reusing a session. I leave getUrlCvr alone, since its callers rely on the raw string.

When urlCvr is null, the new method returns null too. Uri.parse does not accept null, and returning null fits the way getUrlCvr already passes on an absent URL; the caller can then decide what to show. The timestamp is a long written out unchanged, with no unit conversion, because I don't want to guess which unit the server expects. The fragment's timestamp is probably already a long or an int, but that has to be checked before it adopts the method. The two parameter names become private static constants without Expose. Gson skips static fields by default, so they should not affect how a camera is read, and no instance field is added, so nothing new has to go through the Parcel.

Tests should pin down a URL without a query, one with a query, one with a fragment, a session id that needs escaping, and a null URL, and should confirm that getUrlCvr still returns the stored string after the new method has been called. As Uri is a platform class, they have to run on a device or with an Android test runtime rather than against the bare stubs.

@@ -7,12 +7,20 @@
  */
 package com.lanvato.apps.hogar.domain.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class CameraVO implements Parcelable {
+
+    /**
+     * Query parameters that tell the continuous recording URL where to start and which playback
+     * session is asking. The server defines both names.
+     */
+    private static final String PARAM_PAST_LIVE_START = "pastLiveStart";
+    private static final String PARAM_SESSION_ID = "sessionId";
 
     @Expose
     private boolean connectionProblems;
@@ -83,6 +91,27 @@
         return urlCvr;
     }
 
+    /**
+     * Builds the URL that plays the continuous recording from a past moment. Unlike getUrlCvr,
+     * which returns the stored string untouched, this adds the start and session parameters,
+     * after any query the stored URL already has.
+     *
+     * @param timestamp start of the playback, sent as given without converting its unit
+     * @param sessionId identifier of the playback session, escaped where needed
+     * @return the playback URL, or null if this camera has no continuous recording URL
+     */
+    public String getUrlCvrFrom(long timestamp, String sessionId) {
+        if (urlCvr == null) {
+            return null;
+        }
+        return Uri.parse(urlCvr)
+                .buildUpon()
+                .appendQueryParameter(PARAM_PAST_LIVE_START, Long.toString(timestamp))
+                .appendQueryParameter(PARAM_SESSION_ID, sessionId)
+                .build()
+                .toString();
+    }
+
     public boolean isAudioSupport() {
         return audioSupport;
     }
